The routine that fills a heartbeat network element test object is hard to read and easy to get wrong. The same index-based text and the same index-based number are spelled out again for every attribute that uses them. One-entry arrays take three statements each, and the rule for assigning the parent sits in the middle of the plain assignments. A slip in one copy would go unnoticed. Please remove the repetition and make the routine read as a simple list. Every attribute value, the order of assignment, the parent linking and the failure handling must stay as they are.

The `init` method fills one element for a given index, and most of its setter calls hand over one of two values. Either it is the text made of the element's class name, a hyphen and the index, or it is the number `index-856853859`. Apart from a comment on the number, nothing in the method says that these are two shared values. A reader has to compare long literals by eye to find out that they are all alike.

The text is built twelve times, from `setName` down to `setSourceToken`. The number is computed six times, for the type, the two Oslc registration times, the admin state, the bidi flag and the last stored time. If somebody mistypes a digit in one of those copies, the code still compiles and the element merely carries an odd value. That is the real weakness: the pattern is meant to be uniform, but only careful copying keeps it so.

I compute both values once at the top of the `try` block, as `indexedName` and `indexedNumber`, and pass them wherever the expression stands today. Locals suit this better than class constants. A constant for the prefix or for the offset would still leave each setter doing its own concatenation or subtraction, so the repetition would shrink without going away. Both values belong to one call with one index, which is exactly the lifetime of a local.

For index 5 the present lines build the class name followed by `-5` separately for each of the twelve text attributes, and evaluate `(int) (5-856853859)`, which is -856853854, for each of the six numeric ones. With the locals, `indexedName` holds that same text and `indexedNumber` holds -856853854, and every setter receives them. For index 0 the number is -856853859, as the existing comment says, so I keep that example beside the declaration where it now belongs.

The `(int)` cast can go without consequence. `index` is an `int` and the literal fits in an `int`, so the subtraction is already `int` arithmetic and the cast converts nothing. An extremely negative index wraps around in the same way with or without it. The argument's static type also remains `int`, so each setter call resolves to the same method as before, whether the parameter is an `int` or something wider.

One small difference is that the twelve text attributes now share a single `String` object instead of receiving equal but separate ones. Strings are immutable, so no attribute can alter another through it. Only a comparison by identity between two attributes could tell, and I see no sensible reason for a test to make one. The contents are identical, which is what matters for a test object.

The roles and the service instances each use three statements to make an array of length one, fill slot zero and pass it on. An array initialiser says the same in one statement. The order of events does not move either: the array is created, the other factory is asked for its object, the cast is applied and the setter is called. If the factory or the cast fails, the setter is not reached, just as today.

The parent needs more care. In the middle of the plain assignments there is a nested `try` that calls `getParent`, ignores what it returns, and uses `AttributeNotSetException` as the signal to create and assign the network. The comment on it is longer than the code, because the network's own initialisation asks for the element again. I move that rule, together with its explanation, into a private method called `setParentIfUnset`, so `init` keeps one line for it.

I do not try to replace the exception check with a test for null or with an unconditional assignment. The code says plainly that an unset parent is reported by throwing, so a null check would not answer the same question. Assigning always would overwrite a parent that something else has already set, and that is a change in behaviour nobody wants here. The method therefore catches the same exception and does the same work inside the handler.

The position of the call matters as much as its content. Today the parent is handled after the network address and before the storage volume, and for index 5 the network receives an element that is only partly filled at that moment. I keep the call in that very spot, so the network meets the element in the same state. Moving it to the end of `init` would look tidier, but it would change which attributes are set during the nested call.

Failure handling is the other thing to preserve. The outer block catches `Exception`, prints it and leaves the element with whatever was set so far. I declare the new method with `throws Exception`, because the setters may have checked exceptions of their own and the surrounding handler already accepts anything. A failure while linking the parent therefore still ends `init` at the same point, before the storage volume is assigned. The printed trace merely has one more frame in it.

Callers have nothing to adapt to. The heartbeat network factory and the node factory both ask for an element by index through `newInstance` and cast the result, and the master test list constructs this class without arguments. None of that is touched, and the new method is private, so it widens nothing that others may rely on. The signature of `init` also stays as it is, along with the imports, since every type involved is still in use.

If I were to pin this down in a test, I would take the element for index 5 and compare all twelve text attributes with the expected text and all six numbers with -856853854. I would also check that roles and service instances each hold exactly one entry. For the parent, I would ask for the element first with one index and for the network first with another, and expect in both cases that the element's parent is the network of the same index.

@@ -75,11 +75,55 @@
    {
      try
      {
+			// Shared by all plain text attributes below.
+			String indexedName = "HACMPClusterHeartbeatNetworkElement-" + index;
+			// Shared by type and the other int attributes, so index 0 gives -856853859.
+			int indexedNumber = index-856853859;
 			obj.setL2Interface((L2Interface) L2InterfaceTest.newInstance(index));
-			obj.setName("HACMPClusterHeartbeatNetworkElement-" + index);
+			obj.setName(indexedName);
 			obj.setNetworkAddress((IpAddress) IpAddressTest.newInstance(index));
-			// The parent is assigned only when getParent reports it unset by throwing
-			// AttributeNotSetException.
+			setParentIfUnset(obj, index);
+			obj.setStorageVolume((StorageVolume) StorageVolumeTest.newInstance(index));
+			obj.setType(indexedNumber);
+			obj.setIsPlaceholder(true);
+			obj.setManagedSystemName(indexedName);
+			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(index));
+			obj.setOslcChangeRegistrationTime(indexedNumber);
+			obj.setOslcRegistrationTime(indexedNumber);
+			obj.setRoles(new Role[] { (Role) RoleTest.newInstance(index) });
+			obj.setServiceInstances(new ServiceInstance[] { (ServiceInstance) ServiceInstanceTest.newInstance(index) });
+			obj.setCDMSource(indexedName);
+			obj.setXA(null);
+			obj.setXD(null);
+			obj.setAddressScope(indexedName);
+			obj.setAdminState(indexedNumber);
+			obj.setBidiFlag(indexedNumber);
+			obj.setBidiFormat(indexedName);
+			obj.setCmdbSource(null);
+			obj.setContextIp(indexedName);
+			obj.setDescription(indexedName);
+			obj.setGuid(null);
+			obj.setHierarchyDomain(indexedName);
+			obj.setHierarchyType(indexedName);
+			obj.setLabel(indexedName);
+			obj.setLastStoredTime(indexedNumber);
+			obj.setLocationTag(indexedName);
+			obj.setSourceToken(indexedName);
+			
+     }
+     catch(Exception e) {
+         // Printing and swallowing the exception leaves the element cached with only the
+         // attributes set before the failure.
+         e.printStackTrace();
+     }
+    }
+
+   /**
+    * Gives the element the network of the same index as its parent. The parent is assigned only
+    * when getParent reports it unset by throwing AttributeNotSetException.
+    */
+   private static void setParentIfUnset(HACMPClusterHeartbeatNetworkElement obj, int index) throws Exception
+   {
 			try{
 				obj.getParent();
 			}catch(AttributeNotSetException ex){
@@ -91,45 +135,6 @@
 				HACMPClusterHeartbeatNetwork pObj = (HACMPClusterHeartbeatNetwork) HACMPClusterHeartbeatNetworkTest.newInstance(index);
 				obj.setParent(pObj);
 			}
-			obj.setStorageVolume((StorageVolume) StorageVolumeTest.newInstance(index));
-			// Type and the other int fields use index minus 856853859, so index 0 gives
-			// -856853859.
-			obj.setType((int) (index-856853859));
-			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("HACMPClusterHeartbeatNetworkElement-" + index);
-			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(index));
-			obj.setOslcChangeRegistrationTime((int) (index-856853859));
-			obj.setOslcRegistrationTime((int) (index-856853859));
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role) RoleTest.newInstance(index);
-			obj.setRoles(_roles);
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(index);
-			obj.setServiceInstances(_serviceInstances);
-			obj.setCDMSource("HACMPClusterHeartbeatNetworkElement-" + index);
-			obj.setXA(null);
-			obj.setXD(null);
-			obj.setAddressScope("HACMPClusterHeartbeatNetworkElement-" + index);
-			obj.setAdminState((int) (index-856853859));
-			obj.setBidiFlag((int) (index-856853859));
-			obj.setBidiFormat("HACMPClusterHeartbeatNetworkElement-" + index);
-			obj.setCmdbSource(null);
-			obj.setContextIp("HACMPClusterHeartbeatNetworkElement-" + index);
-			obj.setDescription("HACMPClusterHeartbeatNetworkElement-" + index);
-			obj.setGuid(null);
-			obj.setHierarchyDomain("HACMPClusterHeartbeatNetworkElement-" + index);
-			obj.setHierarchyType("HACMPClusterHeartbeatNetworkElement-" + index);
-			obj.setLabel("HACMPClusterHeartbeatNetworkElement-" + index);
-			obj.setLastStoredTime((int) (index-856853859));
-			obj.setLocationTag("HACMPClusterHeartbeatNetworkElement-" + index);
-			obj.setSourceToken("HACMPClusterHeartbeatNetworkElement-" + index);
-			
-     }
-     catch(Exception e) {
-         // Printing and swallowing the exception leaves the element cached with only the
-         // attributes set before the failure.
-         e.printStackTrace();
-     }
-    }
+   }
 
 }
